The health record tests check only how many rows the disease, details and living lists have. A list with the right number of blank rows, or one that fails as soon as a row is built, can still pass. Also, the no-data panel and the scroll view are checked only for a user without a record, so nothing notices if someone who has a record sees the no-data panel too. Please make these tests require that every row in the three lists shows something readable, and that a user with a record sees the record without the no-data panel.

The three list checks all have the same form: take the adapter of a ListView and compare getCount() with a number. That gives 1 for the diseases, 13 for the details and 5 for the living tab. A count says that the adapter holds that many entries, but nothing about what a person reading the screen gets. The work of an adapter is mostly in getView, and none of these assertions calls it.

The list itself might build some rows during layout, since the activities are probably laid out when they are set up. I don't want to rely on that. How many rows a list builds depends on the height it is given, and a list inside a scrolling container may well build only one or a few. Even when rows are built, nothing looks at them afterwards. So a row with its text left unset goes unnoticed whichever way the layout goes.

Take the details list as an example. Suppose the adapter reports 13 entries but the row at position 7 comes out with every text view empty. Under the present line the comparison is 13 against 13 and the test passes. Under the new check the count still matches, then the loop reaches row 7, finds no text and fails with "Row 7 shows no text". For the disease list the loop runs once, for position 0, so its single entry has to be readable as well as present.

I want one shared check rather than three loops, because the lists differ only in their number. assertRowsShowText takes the expected count and the ListView, compares the count first, and then asks the adapter for each position. The counts 1, 13 and 5 stay exactly as they are, so nothing that is pinned today gets looser. Comparing the count first also means that a missing entry is reported as a wrong number, not as some confusing failure further on inside getView.

Another way would be to assert the precise text of each row. That would be stronger, but it would tie the test to the labels and values of all 19 rows, and to the ids inside the row layouts, which I would have to confirm one by one. The exact texts that matter most at the top of the screen, such as the father's disease, are already compared literally. For the lists, requiring some visible text catches the blank and the crashing row without turning the test into a copy of the answers.

Rows are probably small layouts with a label and a value, so the search for text has to go down through the view tree. showsText answers for a TextView directly and walks the children of any ViewGroup. It trims the text, so a row holding only spaces counts as blank, and it skips anything that is not VISIBLE, because text in a hidden view is of no use to the reader. One filled view is enough for a row to pass. That is deliberate: an entry with a label and an empty value may be perfectly legitimate for a person who has left something out.

Each row is requested with a null convert view, so every position is built from scratch. This does not cover reuse of a row while scrolling, where stale text could remain from another entry. That is a different kind of fault, and comparing reused rows with fresh ones would need care with hidden views and view types, so I leave it out. Passing the list as the parent matches what ListView does itself, which matters if an adapter inflates against its parent.

The second gap is the pairing of the two panels. The test for a user without a record expects lin_no_data to be VISIBLE and scrollView to be GONE, but the opposite state is not asserted beside it. If the screen left the no-data panel showing above a loaded record, the existing father and disease assertions would still hold, as they read their views whatever else is on screen. The new case, userWithARecordDoesNotSeeTheMessage, opens the screen, waits on tv_father just as the disease test does, and expects scrollView to be VISIBLE.

For the panel in that case I assert that its visibility is not VISIBLE instead of demanding GONE. With a record, what matters to the user is that the message cannot be seen, and INVISIBLE would meet that just as well. The check on the scroll view is exact, because any other value means that the record is hidden. The case keeps to the ID number in place after StandIn starts, as the disease and living tests do, and sets none of its own.

Beyond this, the file needs imports for ViewGroup, ListAdapter and the two extra assertions, and its opening comment should describe the row check and the new case. The screens themselves stay untouched. If one of the sharper checks fails, the thing to look at first is the row adapter or the visibility switch in the activity, and the row number in the message points to the entry.

@@ -2,15 +2,21 @@
  * Opens the health record screen with answers served through StandIn, which is started before each
  * test. It checks the user name, the father's disease and a one-entry disease list, that the
  * details link starts HealthDetailsActivity with 13 rows, and that the living tab lists five rows.
- * A user whose ID number has no record must get the no-data message with the scroll view hidden.
+ * Every row of these lists is built from its adapter and must show some text. A user with a
+ * record must see the scroll view without the no-data panel, and a user whose ID number has no
+ * record must get the no-data message with the scroll view hidden.
  */
 package com.talrolia.intelligenceportal.activity.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +56,7 @@
         assertEquals("张三", ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("高血压", ((TextView) a.findViewById(R.id.tv_father)).getText().toString());
         ListView diseases = a.findViewById(R.id.lv_disease);
-        assertEquals(1, diseases.getAdapter().getCount());
+        assertRowsShowText(1, diseases);
 
         // Robolectric only records the started activity, so the next intent is taken from the
         // shadow and the details screen is built from it by hand.
@@ -59,7 +65,7 @@
         assertEquals(HealthDetailsActivity.class.getName(), next.getComponent().getClassName());
         HealthDetailsActivity d = Robolectric.buildActivity(HealthDetailsActivity.class, next).setup().get();
         assertEquals("详细信息", ((TextView) d.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(13, ((ListView) d.findViewById(R.id.lv_details)).getAdapter().getCount());
+        assertRowsShowText(13, d.findViewById(R.id.lv_details));
     }
 
     @Test
@@ -71,7 +77,18 @@
         // counted.
         a.findViewById(R.id.lin_living).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(5, ((ListView) a.findViewById(R.id.lv_living)).getAdapter().getCount());
+        assertRowsShowText(5, a.findViewById(R.id.lv_living));
+    }
+
+    /** A user with a record sees it, and not the panel meant for a user without one. */
+    @Test
+    public void userWithARecordDoesNotSeeTheMessage() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HealthRecordActivity.class);
+        HealthRecordActivity a = Robolectric.buildActivity(HealthRecordActivity.class, i).setup().get();
+        StandIn.await(() -> a.findViewById(R.id.tv_father) != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+        // Either way of hiding the panel will do, as long as the user cannot see it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_no_data).getVisibility());
     }
 
     /** A user with no record on the stand-in sees its message instead of the record. */
@@ -90,4 +107,36 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_no_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
     }
+
+    /**
+     * Checks the number of rows in a list, then builds each row from the adapter. The list itself
+     * may build only the rows that fit its height, so a blank row could go unnoticed otherwise.
+     */
+    private static void assertRowsShowText(int count, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(count, adapter.getCount());
+        for (int row = 0; row < count; row++) {
+            View view = adapter.getView(row, null, list);
+            assertTrue("Row " + row + " shows no text", showsText(view));
+        }
+    }
+
+    /** Whether the view, or any view inside it, is visible and has text other than spaces. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                if (showsText(group.getChildAt(n))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
